When the link to the sensor drops without the app asking for it, for example because the sensor briefly goes out of range or the radio hiccups, the service just reports the disconnection and stays disconnected until a screen calls connect again. The sync then silently stops until the user intervenes. The service should try on its own, a few times with growing pauses, to reach the same sensor again. It must not do so after the app disconnected on purpose, after switching to another sensor, while the service is being destroyed, or while the firmware update manages its own reconnection.

Today connect opens the link with connectGatt and autoConnect false, which the comment there describes as one direct connection attempt, not a background reconnect. When onConnectionStateChange later reports STATE_DISCONNECTED for the current GATT object, it closes that object and calls linkLost. linkLost sets mConnectionState to STATE_DISCONNECTED, clears mBluetoothGatt and the WRApplication fields, frees the operation permit and broadcasts ACTION_GATT_DISCONNECTED. After that nothing in the service tries again. mBleDevice still names the sensor, but the service waits for a screen to call connect, so a short drop ends syncing until the user acts.

The service cannot currently tell a drop it should repair from one it caused. disconnect is used by the app on purpose, for example from the about screen before the firmware work. connect also calls it internally when switching sensors. onDestroy closes the link outright. None of these paths leaves a trace that a later callback could read. So the first thing I need is a flag, mDisconnectRequested, that disconnect and onDestroy set and connect clears. It lives under the instance lock, like mBluetoothGatt and mConnectionState, because every path that touches it (connect, disconnect, onDestroy, the connection callback) already synchronizes on this instance.

The second thing is a bounded retry. I cap it at MAX_RECONNECT_ATTEMPTS of 3, with RECONNECT_DELAY of 2000 ms doubled on every attempt, so the waits before attempts one, two and three are 2000, 4000 and 8000 ms. The delay is computed as RECONNECT_DELAY shifted left by the attempts already made, and the counter is increased when the attempt is scheduled. A counter, mReconnectAttempts, records how many attempts have been made since the link was last up. It is reset to 0 in the connected branch of the callback, in connect, in disconnect and in onDestroy, and whenever the service gives up.

I could simply switch connectGatt to autoConnect true and let the stack reconnect in the background. That would change the behaviour of the first connection, which is slower with autoConnect and never times out. It would also keep a pending connection alive after the app wants nothing more from the sensor, and it gives no control over when to stop. Calling connect again from a handler is the other obvious route, but connect is also the user's entry point. It should reset the counter and clear the disconnect flag, and a retry must not do either. So the retry gets its own runnable, mReconnect. It repeats only the part of connect that opens the link.

mReconnect runs on mMainHandler, which already exists for broadcasts and is tied to the main looper. Inside it takes the instance lock and checks that no disconnect was requested, that mBleDevice is still set, that the state is still STATE_DISCONNECTED, and that WRApplication.isHwUpdateReconnect is false. If any check fails it resets the counter and returns, so a retry cannot race a connect the app made meanwhile. Otherwise it calls connectGatt, and only if that returns a GATT object does it set STATE_CONNECTING and store the object. As in connect, the callback locks the same monitor, so it cannot run its identity check before mBluetoothGatt holds the new object. If connectGatt returns null, no callback will ever come. The counter is then reset and the state stays disconnected, instead of hanging in STATE_CONNECTING with no GATT object.

The decision to retry is made in the disconnected branch of onConnectionStateChange, before linkLost clears the state. The link qualifies if mConnectionState was STATE_CONNECTED, meaning an established link dropped, or if mReconnectAttempts is above 0, meaning one of our own attempts failed. An ordinary first connect that fails has state STATE_CONNECTING and a counter of 0, so it does not start retries. The user asked for one attempt and gets one, as today. After linkLost, scheduleReconnect checks the flag, the device, the firmware-update flag and the cap, then posts mReconnect with the computed delay.

disconnect needs care because it returns early when mBluetoothGatt is null. During the pause between attempts the GATT object is already gone, and the about screen calls disconnect whenever getBleDevice is not null. So the flag has to be set and the pending runnable removed before that early return, or a retry would fire after the app said stop. When disconnect does act on a connected link, the later disconnected callback sees STATE_CONNECTED and would want to retry. scheduleReconnect then finds mDisconnectRequested set and stops, resetting the counter.

connect calls disconnect for an old link and so sets the flag. It therefore clears the flag afterwards, together with removing any pending mReconnect and zeroing the counter. The old GATT object's late callback still fails the identity check and only closes itself, so switching sensors never triggers a retry for the old one. connect's early return for the same address while connected or connecting stays as it is. Once a link is up again, the connected branch zeroes the counter, so a later drop gets a full set of attempts.

onDestroy sets the flag, zeroes the counter and removes the runnable inside the same synchronized block that closes the GATT object. A retry posted just before destruction therefore finds nothing to do and cannot open a link on a dead service.

Take an example drop. A connected link reports STATE_DISCONNECTED with no disconnect called. Today the state becomes STATE_DISCONNECTED, ACTION_GATT_DISCONNECTED goes out, and nothing follows. With the change the same broadcast goes out, and 2000 ms later mReconnect calls connectGatt. If the sensor answers, the connected branch publishes the link, zeroes the counter and broadcasts ACTION_GATT_CONNECTED, and discovery follows as usual. If the sensor is still away, the attempt fails with the counter at 1, so a second attempt follows after 4000 ms and a third after 8000 ms. When the third fails, scheduleReconnect sees 3, which is not below MAX_RECONNECT_ATTEMPTS. It logs, resets the counter and gives up until connect is called again.

A second example is the user disconnecting during the pause. Say the link dropped and the first attempt is pending for 2000 ms. At 500 ms the app calls disconnect. mBluetoothGatt is null, so the early return is taken, but the flag is set and the runnable is removed first. Today that call does nothing. With the change it also guarantees that no connection is opened afterwards.

The auto flow fits in without changes. A running request ends within about 100 ms of the state becoming STATE_DISCONNECTED, well before the first 2000 ms pause ends, so isAutoDownloadParamFlow is already false when the link comes back. onServicesDiscovered then starts a fresh flow as after any connect, unless the firmware update is reconnecting. The firmware-update flag is probably set while the sensor reboots into its bootloader. A retry of ours could fight that reconnection, so both the scheduling and the runnable respect it.

A test should pin down several cases. An unrequested drop of a connected link leads to a connectGatt call after 2000 ms. A drop after disconnect, and a pending retry followed by disconnect, lead to none. Three failed attempts end the retries, with waits of 2000, 4000 and 8000 ms. A successful reconnect resets the count. A failed first connect is not retried. Connecting to another address cancels a retry pending for the old sensor.

@@ -104,6 +104,16 @@
      * MTU requested on connect. onMtuChanged starts discovery whatever size the link settles on.
      */
     private static final int MTU = 185;
+    /**
+     * Unrequested losses of a link are followed by at most this many reconnect attempts to the
+     * same sensor, before the service gives up until connect is called again.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Wait before the first reconnect attempt. Each further attempt waits twice as long as the one
+     * before: 2000, 4000, then 8000 ms.
+     */
+    private static final long RECONNECT_DELAY = 2000;
 
     /** The parameter replies the auto flow asks for, in order; see requestParameter. */
     private static final String[] PARAMETER_REPLIES = {
@@ -155,6 +165,17 @@
      */
     private Handler mMainHandler;
 
+    /**
+     * Set by disconnect and onDestroy, cleared by connect. While set, a lost link is not
+     * reconnected. Guarded by this instance's lock.
+     */
+    private boolean mDisconnectRequested = false;
+    /**
+     * Reconnect attempts made since the link was last connected, or 0 when none is under way.
+     * Guarded by this instance's lock.
+     */
+    private int mReconnectAttempts = 0;
+
     /** one GATT write or descriptor write at a time, as the stack requires */
     private final Semaphore mGattOperation = new Semaphore(1);
 
@@ -201,8 +222,11 @@
     @Override
     public void onDestroy() {
         // Uses the same lock as connect and the GATT callback, so a late connection callback
-        // cannot see a half-cleared link.
+        // cannot see a half-cleared link, and no reconnect can start afterwards.
         synchronized (this) {
+            mDisconnectRequested = true;
+            mReconnectAttempts = 0;
+            mMainHandler.removeCallbacks(mReconnect);
             if (mBluetoothGatt != null) {
                 mBluetoothGatt.close();
                 mBluetoothGatt = null;
@@ -246,17 +270,28 @@
         if (mConnectionState != STATE_DISCONNECTED) {
             disconnect();
         }
+        // A reconnect still waiting for the old sensor is dropped; the new link starts with a full
+        // set of attempts and may be reconnected again.
+        mMainHandler.removeCallbacks(mReconnect);
+        mReconnectAttempts = 0;
+        mDisconnectRequested = false;
         mBleDevice = mBluetoothAdapter.getRemoteDevice(address);
         // The GATT callback locks this same monitor, so it runs only after mBluetoothGatt holds
         // the new object and its identity check can pass.
         mConnectionState = STATE_CONNECTING;
-        // autoConnect false means one direct connection attempt, not a background reconnect.
+        // autoConnect false means one direct connection attempt, not a background reconnect;
+        // after an unrequested loss of the link, mReconnect makes the further attempts.
         mBluetoothGatt = mBleDevice.connectGatt(this, false, mGattCallback);
         Log.d(TAG, "Trying to create a new connection to " + address);
         return true;
     }
 
     public synchronized void disconnect() {
+        // Asked for by the app, so the link is not reconnected, and a reconnect still waiting is
+        // cancelled even when no GATT object is left.
+        mDisconnectRequested = true;
+        mReconnectAttempts = 0;
+        mMainHandler.removeCallbacks(mReconnect);
         if (mBluetoothGatt == null) {
             return;
         }
@@ -362,6 +397,8 @@
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
                     String mac = gatt.getDevice().getAddress();
                     mConnectionState = STATE_CONNECTED;
+                    // a later loss gets a full set of reconnect attempts
+                    mReconnectAttempts = 0;
                     // The link is also published in WRApplication's static fields; linkLost clears
                     // isConnected and connectedBluetoothGatt.
                     WRApplication.isConnected = true;
@@ -384,9 +421,15 @@
                     }
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     Log.i(TAG, "Disconnected from GATT server, status " + status);
+                    // A link that was up, or a reconnect attempt that failed, may be tried again; a
+                    // first connect that fails is not.
+                    boolean retry = mConnectionState == STATE_CONNECTED || mReconnectAttempts > 0;
                     // Closed here because linkLost drops the only reference to this GATT object.
                     gatt.close();
                     linkLost();
+                    if (retry) {
+                        scheduleReconnect();
+                    }
                 }
             }
         }
@@ -457,6 +500,56 @@
         endGattOperation();
         broadcastUpdate(ACTION_GATT_DISCONNECTED);
     }
+
+    /**
+     * Plans the next attempt to reach the sensor of a link that was lost without being asked for.
+     * Called under this instance's lock after linkLost.
+     */
+    private void scheduleReconnect() {
+        // No attempts after disconnect or onDestroy, nor while the firmware update reconnects on
+        // its own.
+        if (mDisconnectRequested || mBleDevice == null || WRApplication.isHwUpdateReconnect) {
+            mReconnectAttempts = 0;
+            return;
+        }
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.w(TAG, "Giving up reconnecting to " + mBleDevice.getAddress());
+            mReconnectAttempts = 0;
+            return;
+        }
+        // RECONNECT_DELAY before the first attempt, then twice as long each time
+        long delay = RECONNECT_DELAY << mReconnectAttempts;
+        mReconnectAttempts++;
+        mMainHandler.postDelayed(mReconnect, delay);
+    }
+
+    /**
+     * One reconnect attempt, run on the main thread. It gives up quietly when the app disconnected
+     * or connected again in the meantime.
+     */
+    private final Runnable mReconnect = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (WRBluetoothLeService.this) {
+                if (mDisconnectRequested || mBleDevice == null || mConnectionState != STATE_DISCONNECTED
+                        || WRApplication.isHwUpdateReconnect) {
+                    mReconnectAttempts = 0;
+                    return;
+                }
+                Log.d(TAG, "Reconnect attempt " + mReconnectAttempts + " to " + mBleDevice.getAddress());
+                BluetoothGatt gatt = mBleDevice.connectGatt(WRBluetoothLeService.this, false, mGattCallback);
+                if (gatt == null) {
+                    // The stack refused, so no callback will come to try again.
+                    mReconnectAttempts = 0;
+                    return;
+                }
+                // As in connect, the callback waits for this lock, so its identity check sees the
+                // new object.
+                mConnectionState = STATE_CONNECTING;
+                mBluetoothGatt = gatt;
+            }
+        }
+    };
 
     /**
      * Every notification of the sensor comes here, one characteristic after the other.
